The tests for work logs and log templates stop at the store. A refused submit is judged by its toast alone, so a log or template stored by mistake alongside the message passes. A written log is never looked up on the screens where people read it, a log's read mark is never checked in the list, and no test writes a log from a template the shop made itself. Cover these paths, so that a break between what is saved and what users see fails a test. Keep every existing check.

The log and template tests drive real screens, but most of their evidence comes from the store. In the writing test, the final checks read the last row of `work_logs`, compare its title and first value, and confirm that the form is finishing. That shows the server received the right data. It does not show that anyone can read the log afterwards, which is the reason the tool exists.

The refusal checks are weaker than their comments. In the writing test, the comment says that submitting with the required field empty names that field in the toast and stores nothing. The only assertion behind it is the one on the toast. The template test has the same shape: an empty name is submitted, the toast is compared, and the test moves straight on to filling in the name.

A concrete input shows the hole. Suppose `work_logs` holds one row, and a faulty form shows the required-field toast but still sends the request. The table then holds two rows, and the later correct submit makes three. The present lines compare the toast, which matches, then take `last()`, which is the correct log, so the test passes. With a count of 1 taken before the first click, the new assertion compares 1 with 2 right after the toast and fails there.

The template case behaves alike. A template stored with a blank name would not disturb a later check on the template that carries the proper name, so the present test has no way to notice it. Comparing the size of `log_tpls` before and after the refused submit catches it whatever name the stray row has. I prefer a count to a lookup by name for exactly that reason: a lookup has to guess what the faulty row would look like.

After the accepted log submit I also compare the count with the starting value plus one. The refusal check alone would miss a form that posts the accepted log twice, because `last()` returns a correct row in that case too. With the starting value of 1, a double post gives 3 where the test expects 2.

For the visible half of the writing test, I open the log screen afresh, turn to the user's own logs, open the top row and read the first field of the detail. Opening a new screen is deliberate. Using the old one would make the test depend on whether it refreshes when the form closes, which is a separate question. A fresh screen has to load what the server holds at that moment.

Getting to the user's own logs takes several steps, because `LookFragment` has its own tab bar and the wanted page is tab 1 of that bar. The reading test already spells those steps out inline. Since the writing test and the new template test need the same route, I move the steps into `ownLogs` and let the reading test call it. A second helper, `openOwnLatestLog`, builds on it: it opens the screen, checks that row 0 carries the expected title, clicks the row and follows it to `RiZhiDetailActivity`.

Row 0 is a safe choice only if the list puts the newest log first. The reading test already relies on its own log being at row 0 of that page, and the log written in the other tests is the newest one there. The helper compares the title before clicking, so a wrong order fails with the texts of the row in the message instead of opening some other log.

The reading test proves that opening a colleague's log puts user 1 in that log's `read` list, since the present lines compare it with `listOf(1)`. The list on screen could still label the log as unread, for instance if the page read the wrong field, and nothing would fail. I reopen the log screen and look at row 1 again: it must still carry that log's title and must no longer show "未读". Checking the title first matters, because an absent label on the wrong row would prove nothing.

I assert the absence of "未读" and not the presence of some other label. What a read row shows in its place is a matter of wording, and the test has no need to fix it. The title comes from the store's row 1, so the expectation follows the stored log.

That test also gains a check on what the own page leaves out. With a log by the signed-in user and one by a colleague both in the store, the page must not contain the colleague's title. The present lines only ask that row 0 holds the user's log, so a page listing everyone's logs would pass as long as the user's came first. I make this check before taking row 0, because `rows` lays the list out again and I want the clicked view to come from the latest layout.

The larger addition is a test that joins both halves of the tool. It creates a template with one field through the form, opens the log screen again, picks that template on the write page by its name, fills in the field and submits. The stored log must point at the new template through `tpl_id` and carry both the field name and the typed value. The detail screen must then show the same pair. Inserting the template straight into the store would be shorter, but it would skip the very link I want covered, namely that what the template form saves is something the write page can use.

I tap the template by its visible name because its position on the write page is not what this test is about. This assumes that the write page offers a new template at once and that its first field takes plain text by default; both are probably so, and the first run has to confirm them. I compare the field label with a contains check, since the form may decorate a label, for example to mark a required field. The detail has to show the exact texts.

The title of a log written from the new template is not spelled out. I read it from the stored row and require the list and the detail to agree with it, so the test states consistency between store and screen without inventing a naming rule. Everything here stays inside the tests, the existing assertions all remain, and the only new import is `assertFalse`. The extra screens make these tests somewhat slower, which I accept because each reopening checks something the store alone cannot tell.

@@ -47,6 +47,7 @@
 import crmserver.CrmServerRule
 import crmserver.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -184,6 +185,31 @@
 
     private fun allFragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
+
+    /**
+     * Turns the log screen's first page to the signed-in user's own logs. LookFragment has its own
+     * tab bar, and its tab 1 holds MyRiZhiFragment.
+     */
+    private fun ownLogs(rizhi: RiZhiActivity): View {
+        val look = fragment(rizhi, com.wm.work.rizhi.look.LookFragment::class.java).requireView()
+        look.findViewById<TabLayout>(R.id.tabLayout).setCurrentTab(1)
+        settle()
+        return fragment(rizhi, com.wm.work.rizhi.look.MyRiZhiFragment::class.java).requireView()
+    }
+
+    /**
+     * Opens the log screen afresh, so that it loads what the server holds now, and follows the
+     * newest of the user's own logs, which must carry the title, to its detail.
+     */
+    private fun openOwnLatestLog(title: String): RiZhiDetailActivity {
+        val rizhi = open(RiZhiActivity::class.java)
+        val latest = row(ownLogs(rizhi), R.id.recycler, 0)
+        assertTrue(texts(latest).toString(), texts(latest).contains(title))
+        click(latest)
+        val detail = follow(rizhi, RiZhiDetailActivity::class.java)
+        assertEquals(title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        return detail
+    }
 
     /** Opens a form row's picker and taps the choice. */
     private fun pick(form: Activity, row: Int, choice: String) {
@@ -349,12 +375,19 @@
         assertTrue(texts(row(detail.window.decorView, R.id.recycler_content, 1)).containsAll(listOf("明日计划", "回访陈先生")))
         assertEquals(listOf(1), server.store().find("work_logs", 1).getAsJsonArray("read").map { it.asInt })
 
-        val look = fragment(rizhi, com.wm.work.rizhi.look.LookFragment::class.java).requireView()
-        // LookFragment has its own tab bar, and its tab 1 holds MyRiZhiFragment.
-        look.findViewById<TabLayout>(R.id.tabLayout).setCurrentTab(1)
-        settle()
-        val my = fragment(rizhi, com.wm.work.rizhi.look.MyRiZhiFragment::class.java).requireView()
-        val mine = row(my, R.id.recycler, 0)
+        // Opened afresh, the list still has the colleague's log in row 1 but no longer marks it
+        // unread.
+        val colleagues = Json.str(server.store().find("work_logs", 1), "title")
+        val reopened = open(RiZhiActivity::class.java)
+        val allAgain = fragment(reopened, com.wm.work.rizhi.look.AllRiZhiFragment::class.java).requireView()
+        val seen = texts(row(allAgain, R.id.recycler, 1))
+        assertTrue(seen.toString(), seen.contains(colleagues))
+        assertFalse(seen.toString(), seen.contains("未读"))
+
+        // The user's own page leaves the colleague's log out.
+        val own = ownLogs(rizhi)
+        assertFalse(texts(rows(own, R.id.recycler)).contains(colleagues))
+        val mine = row(own, R.id.recycler, 0)
         assertTrue(texts(mine).contains("王大明的日报"))
         // The more button on the writer's own row asks for confirmation; confirming removes log 5
         // from the store.
@@ -376,11 +409,13 @@
         click(daily)
         val form = follow(rizhi, WriteRiZhiActivity::class.java)
 
+        val logsBefore = server.store().all("work_logs").size
         val submit = form.findViewById<View>(R.id.btn_submit)
         click(submit)
         // Submitting with the template's required field empty names that field in the toast and
         // stores nothing.
         assertEquals("今日完成工作是必填项", ShadowToast.getTextOfLatestToast())
+        assertEquals(logsBefore, server.store().all("work_logs").size)
         row(form.window.decorView, R.id.recycler_content, 0).findViewById<EditText>(R.id.et_content).setText("接待客户两位")
         clickAgain(submit)
 
@@ -390,6 +425,12 @@
         assertEquals("王大明的日报", Json.str(log, "title"))
         assertEquals("接待客户两位", log.getAsJsonArray("content")[0].asJsonObject["value"].asString)
         assertTrue(form.isFinishing)
+        assertEquals(logsBefore + 1, server.store().all("work_logs").size)
+
+        // The writer finds the log among his own and reads back what he typed.
+        val detail = openOwnLatestLog(Json.str(log, "title"))
+        val field = texts(row(detail.window.decorView, R.id.recycler_content, 0))
+        assertTrue(field.toString(), field.containsAll(listOf("今日完成工作", "接待客户两位")))
     }
 
     @Test
@@ -410,9 +451,12 @@
         // AddTemplateActivity.
         val add = follow(rizhi, AddTemplateActivity::class.java)
 
+        val templatesBefore = server.store().all("log_tpls").size
         val submit = add.findViewById<View>(R.id.btn_submit)
         click(submit)
         assertEquals("请输入模板名称", ShadowToast.getTextOfLatestToast())
+        // The count catches a template stored under any name, a blank one included.
+        assertEquals(templatesBefore, server.store().all("log_tpls").size)
         add.findViewById<EditText>(R.id.ed_title).setText("巡店记录")
         row(add.window.decorView, R.id.recycler_content, 0).findViewById<EditText>(R.id.ed_content).setText("陈列检查")
         clickAgain(submit)
@@ -423,6 +467,44 @@
         // target_user is stored as "1" for the new template.
         assertEquals("1", Json.str(tpl, "target_user"))
         assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun aLogIsWrittenFromATemplateTheShopMadeItself() {
+        val maker = open(RiZhiActivity::class.java)
+        ownTabs(maker).setCurrentTab(2)
+        settle()
+        val templates = fragment(maker, com.wm.work.rizhi.template.TemplateFragment::class.java).requireView()
+        click(templates.findViewById(R.id.add_layout))
+        val add = follow(maker, AddTemplateActivity::class.java)
+        add.findViewById<EditText>(R.id.ed_title).setText("巡店记录")
+        row(add.window.decorView, R.id.recycler_content, 0).findViewById<EditText>(R.id.ed_content).setText("陈列检查")
+        click(add.findViewById(R.id.btn_submit))
+        val tpl = server.store().first("log_tpls", "name", "巡店记录")
+        assertNotNull(tpl)
+
+        // A fresh log screen offers the new template on its write page, where it is picked by name.
+        val rizhi = open(RiZhiActivity::class.java)
+        ownTabs(rizhi).setCurrentTab(1)
+        settle()
+        Screen.tap(rizhi, "巡店记录")
+        val form = follow(rizhi, WriteRiZhiActivity::class.java)
+        val field = row(form.window.decorView, R.id.recycler_content, 0)
+        // The form may decorate the label, so only the field's name is looked for.
+        assertTrue(texts(field).toString(), texts(field).any { it.contains("陈列检查") })
+        field.findViewById<EditText>(R.id.et_content).setText("橱窗整齐")
+        click(form.findViewById(R.id.btn_submit))
+
+        // The stored log points at the template and carries the field's name with the typed value.
+        val log = server.store().all("work_logs").last()
+        assertEquals(Json.integer(tpl, "id", 0), Json.integer(log, "tpl_id", -1))
+        val item = log.getAsJsonArray("content")[0].asJsonObject
+        assertEquals("陈列检查", item["name"].asString)
+        assertEquals("橱窗整齐", item["value"].asString)
+
+        val detail = openOwnLatestLog(Json.str(log, "title"))
+        val shown = texts(row(detail.window.decorView, R.id.recycler_content, 0))
+        assertTrue(shown.toString(), shown.containsAll(listOf("陈列检查", "橱窗整齐")))
     }
 
     @Test
